Commission on a child fare arrives as text, while every other money figure on the passenger is a whole number. Any screen that wants to total a booking or show a net price has to parse that text itself, and each one has to decide what to do with blank, missing or unreadable values. I want the passenger model to offer commission as an exact number that is ready for arithmetic, and to accept a number back. It must keep the text exactly as received for existing callers, and it must report a missing or unreadable value as absent rather than as zero.

Today the holder keeps commission in a String field, and getCommission and setCommission pass that string through unchanged. The field comment already says that commission needs parsing before any arithmetic, and the class comment says that amounts are Integer. So commission is the one money figure a caller cannot add or subtract without extra work. Elsewhere in the program, one caller fills it straight from a JSON string value with setCommission(adultObject.getString("Commission")). That is probably why the field is text: the feed hands it over that way, and it may carry fractions.

The gap is a numeric view of commission. As long as the model offers none, every consumer has to write its own parse. Each copy then answers the same questions in its own way: what a null means, what an empty string means, what "N/A" or a stray space means, and whether to use double or something exact. A booking summary that subtracts commission from grossAmount could easily throw NumberFormatException in one place and quietly treat the value as zero in another.

I do not want to change the field's type. Callers build Child from JSON strings with setCommission(String) and read it back with getCommission(). Both must keep compiling and keep returning the same string they return today. The field is also part of the Java serialized form, and changing its type would change what is written for every object. So the String field stays, with the same name. The new methods only read and write that field.

For the numeric type I choose BigDecimal from the standard library, not Double or Integer. Integer would drop any fractional commission, and the field is probably text precisely so that it can carry one. Double would bring binary rounding into money values, and its string form switches to exponents for large values, so a value like 10000000 would be written back as "1.0E7". BigDecimal keeps the exact decimal digits, and its toPlainString gives text without an exponent, which suits writing the value back into the same field. This needs one new import, java.math.BigDecimal, and nothing else from outside the file.

I add a getCommissionAmount method next to getCommission. It returns the parsed value, or null when the value is missing or unreadable. I choose null instead of zero so that a caller can tell the difference between "the fare has no commission figure" and "the commission is 0". I choose it instead of an exception because the other Integer amounts on this class may also be null, so callers already have to handle absent amounts. A null here fits that habit, where a thrown exception would force a new one.

The parse itself goes into a private static helper at the bottom of the class, so the getter stays one line. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. I deliberately do not strip commas or other separators. A grouping comma in "1,250" and a decimal comma in "12,5" look alike. Stripping commas would turn the second into 125, which is ten times too much and silently wrong. I would rather report such text as unreadable than guess, and the feed probably uses plain dot decimals in any case.

Two examples show the difference. With commission set to "12.5", the present code offers only the string "12.5", and the caller must parse it. With the new getter, getCommissionAmount returns the BigDecimal 12.5, and getCommission still returns "12.5". With commission set to " 7 ", getCommission still returns " 7 " with its spaces, because the stored string is never touched, and getCommissionAmount returns 7. With "", "   ", "N/A" or "1,250", the numeric getter returns null. With a field that was never set, it also returns null.

The BigDecimal constructor accepts a few forms a caller might not expect. It reads a leading plus or minus sign, so "-3.5" gives -3.5. It reads exponent notation, so "1E3" gives a value equal to 1000. I let these through, because they are real numbers and refusing them would be arbitrary. The javadoc says that the value is whatever BigDecimal can read from the trimmed text, not a promise of a narrower format. A negative commission may be odd in business terms, but judging that belongs to the caller, not to a plain holder that checks no other field either.

Next to setCommission I add setCommissionAmount(BigDecimal). It writes the plain string form into the same commission field, so setCommissionAmount(new BigDecimal("12.50")) leaves getCommission returning "12.50", and getCommissionAmount then returns 12.50 with its scale kept. A null argument stores null, which matches what setCommission(null) does today. Since both setters write one field, whichever runs last wins, and both getters always agree with each other. This is the same arrangement the class already uses for the two spellings of the yQ accessors.

Two comments become inaccurate or incomplete with this change, and I fix both. The comment on the commission field says it needs parsing before any arithmetic. After the change, the class does that parsing itself, so the comment should point to the numeric accessors and say that the string is still kept as received. The class header says that amounts are Integer and may be null. That should now note commission as the exception: kept as the string it arrives in, and readable and writable as a BigDecimal. The header's claim that no field is derived from another stays true, because the numeric view is computed on each call and is never stored in a field.

The set of fields does not change, so each serialized object still carries the same values under the same names. Adding non-private methods does change the default serialization version number, because the class declares none. An object written by an older build would then fail to load. These objects are probably only handed between screens of one running app, where both sides share the same build, but it is worth checking that nothing stores them on disk across an update. I do not want to add an explicit serialVersionUID here, because that would be a separate decision about the stored format.

No caller has to change. The JSON-filling code in the activities keeps calling setCommission with the raw string, and the traveller screens never touch commission. A later booking summary can switch to getCommissionAmount when it needs the number, and that switch is outside this change.

A unit test should check these cases. getCommissionAmount returns 12.5 for "12.5" and 7 for " 7 ". It returns null for null, "", "   ", "N/A" and "1,250". Setting " 7 " through setCommission still gives back exactly " 7 " from getCommission. setCommissionAmount(new BigDecimal("12.50")) makes getCommission return "12.50". setCommissionAmount(new BigDecimal("1E+3")) makes it return "1000" and not the exponent form. setCommissionAmount(null) makes both getters return null. Finally, a test should set a value through each setter and read it through the other getter, to confirm that they share the one field.

@@ -2,13 +2,15 @@
  * Carries one child passenger's identity, passport and fare figures, together with a list of tax
  * lines, as a plain Serializable holder. Every value goes in through a setter and comes back
  * unchanged from the matching getter; no field is derived from another. Amounts are Integer and
- * may be null, while dates and age are free strings with no format check.
+ * may be null, except commission, which is kept as the string it arrives in and can also be read
+ * and written as a BigDecimal; dates and age are free strings with no format check.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
 import com.belnenex.nexmoney.model.TaxDetailPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String age;
     private Integer basicAmount;
     /**
-     * Commission is a String while the other money fields are Integer, so it needs parsing before
-     * any arithmetic.
+     * Commission is a String while the other money fields are Integer. It is kept exactly as
+     * received; getCommissionAmount and setCommissionAmount give a numeric view of the same value
+     * for arithmetic.
      */
     private String commission;
     private String country;
@@ -62,6 +65,16 @@
         return commission;
     }
 
+    /**
+     * Reads commission as an exact number. Surrounding whitespace is ignored, so " 7 " gives 7,
+     * and the rest of the text must be something BigDecimal can read. Returns null when commission
+     * is null, blank or unreadable (for example "N/A" or "1,250"), so callers can tell a missing
+     * figure from zero. The stored string is not changed.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -146,6 +159,15 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores a numeric commission in the same string field that setCommission writes, using the
+     * plain decimal form without an exponent, so 12.50 makes getCommission return "12.50". A null
+     * amount clears the commission.
+     */
+    public void setCommissionAmount(BigDecimal commissionAmount) {
+        this.commission = commissionAmount == null ? null : commissionAmount.toPlainString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -212,4 +234,24 @@
     public void setyQ(Integer yQ) {
         this.yQ = yQ;
     }
+
+    /**
+     * Turns a money string into a BigDecimal after trimming it, or returns null when it is null,
+     * blank or not readable as a number. Separators such as commas are not stripped, because a
+     * grouping comma and a decimal comma cannot be told apart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
